The example screen builds its text with a long run of nearly identical statements. Each one repeats the newline, the colon and the space around a label, and the first line is the odd one out because it has no leading newline. Adding or reordering a line means copying that punctuation by hand, and it is easy to drop a newline or a space. The lines should be built one uniform way, so that each line of the screen states only its label and its value. The text shown and logged must stay exactly as it is today.

Today onCreate builds the text with one statement per shown line, and almost every statement has the form sb.append("\nlabel: ").append(value). The device lines run from "app name" through "launches", and the XML lines from "xml retries" through "xml timeout (missing)". The catch block writes one more line, "xml: " followed by the exception. The only thing that varies between these statements is the label text and the value expression. The newline and the ": " separator are copied into every literal. The first statement, "app name: ", breaks the pattern because it has no leading newline, since it starts the text.

That is the awkwardness I want to remove. The separator and the newline rule are a single decision about the screen's format, but they are spelled out about twenty times. A new line added in the wrong place has to remember whether it needs the leading newline. A typo such as a missing space after the colon passes the compiler silently. The screen is the library's showcase, so people copy from it, and it should read as a plain list of labels and values.

I plan a small private static helper on the activity that takes the builder, a label and a value. It writes a newline first unless the builder is still empty, then the label, then ": ", then the value. Each call site becomes one call that passes only the label without punctuation and the value. The first line no longer needs special handling, because the builder is empty when "app name" is written and not empty afterwards. The label alone already makes the builder non-empty, so even an empty app name string cannot cause the next line to lose its newline.

I considered a second helper for the XML lines that takes the element and the tag. That would not help, because the XML readers differ in return type: getXmlNodeValueInt, getXmlNodeValueDouble, getXmlNodeValueChar, getXmlNodeValueBoolean, getXmlNodeValueString and the defaulted getXmlNodeValue each need their own call. I also considered building a list of label and value pairs first and joining them at the end. That would change behaviour on failure. Today, if one XML reader throws after the parse, the XML lines before it are already in the builder, and the catch appends the exception after them. Keeping a sequence of helper calls in the same order keeps those earlier lines, but not the failing line's label, which today is appended before its reader runs.

The value parameter is declared as Object, which brings up output equality for each type. StringBuilder.append(Object) uses String.valueOf, so boxed values print the same way as the primitive overloads. An int 3 prints "3". A double 0.75 prints "0.75", because Double.toString is what append(double) uses too. A char 'B' boxed to Character prints "B", and a boolean prints "true" or "false". The defaulted reader with 30L prints "30" whether it returns a long or a Long. A null String value printed "null" under append(String) and still prints "null" under append(Object). The exception in the catch was already appended as an Object, so its toString text is unchanged.

The screen line needs care. An int array passed as Object would print only its identity string, exactly as appending it directly would. So the call still wraps it in Arrays.toString, and the comment above it has to change slightly: it should say that passing the array itself, not appending it, would print the identity string. The comment on the missing timeout tag and the comment on the parse failure stay true, because the same readers run in the same order inside the same try.

Here is one example. On the first launch the "launches" preference is missing and reads as 0, so launches is 1. The present code appends "\nlaunches: " and then 1, which gives a line "launches: 1" after a newline. The new code calls the helper with "launches" and 1. The builder is not empty at that point, so it writes "\n", "launches", ": " and "1", which is the same text. For the first line, the present code writes "app name: " followed by the resource string with no newline. The helper sees an empty builder, skips the newline and writes "app name", ": " and the string. The result is identical.

For the XML part with the inline SETTINGS, the present code yields "\nxml retries: 3", "\nxml ratio: 0.75", "\nxml grade: B", "\nxml sound: " plus whatever the boolean reader makes of "Yes", "\nxml server: example.org" and "\nxml timeout (missing): 30". The helper calls give the same characters, because every one of them comes after existing text and so gets its newline.

Nothing outside the activity changes. The class name, its lifecycle method and the view it fills stay as they are. The code that builds the activity through Robolectric and calls setup still gets a screen whose TextView holds the same text. The log line still logs sb.toString(), and the launch counter is read and written exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin down the exact text instead of just checking that the text is non-empty. It should check that the first line starts with "app name: " with no leading newline, that the lines are separated by single newlines, and that the XML lines read "xml retries: 3", "xml ratio: 0.75", "xml grade: B" and "xml timeout (missing): 30". A second case can run setup twice against the same preferences and check that the launches line moves from 1 to 2, so that the counter line still goes through the same path as the others.

@@ -50,41 +50,54 @@
         pref.putValue("launches", launches);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("app name: ").append(ResourceHelper.getString(this, "app_name"));
-        sb.append("\ndeviceId: ").append(info.getDeviceId());
-        sb.append("\ndeviceIdForPNS: ").append(info.getDeviceIdForPNS());
-        sb.append("\ndevice type: ").append(info.getDeviceType());
-        sb.append("\nOS version: ").append(info.getOSVersion());
-        sb.append("\nlocale: ").append(info.getOSLocale());
-        sb.append("\nMAC: ").append(info.getDeviceMAC());
-        sb.append("\nIMEI: ").append(info.getDeviceIMEI());
-        // Arrays.toString prints the int array as "[w, h]". Appending the array itself would print
+        appendLine(sb, "app name", ResourceHelper.getString(this, "app_name"));
+        appendLine(sb, "deviceId", info.getDeviceId());
+        appendLine(sb, "deviceIdForPNS", info.getDeviceIdForPNS());
+        appendLine(sb, "device type", info.getDeviceType());
+        appendLine(sb, "OS version", info.getOSVersion());
+        appendLine(sb, "locale", info.getOSLocale());
+        appendLine(sb, "MAC", info.getDeviceMAC());
+        appendLine(sb, "IMEI", info.getDeviceIMEI());
+        // Arrays.toString prints the int array as "[w, h]". Passing the array itself would print
         // only its identity string.
-        sb.append("\nscreen: ").append(Arrays.toString(info.getScreenSizePixels()));
-        sb.append("\ndevice info: ").append(info.getDeviceInfoString());
-        sb.append("\nlaunches: ").append(launches);
+        appendLine(sb, "screen", Arrays.toString(info.getScreenSizePixels()));
+        appendLine(sb, "device info", info.getDeviceInfoString());
+        appendLine(sb, "launches", launches);
         try
         {
             // A parse failure lands in the catch below, so the device lines built above are still
             // shown.
             Element settings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(SETTINGS))).getDocumentElement();
-            sb.append("\nxml retries: ").append(XmlHelper.getXmlNodeValueInt(settings, "retries"));
-            sb.append("\nxml ratio: ").append(XmlHelper.getXmlNodeValueDouble(settings, "ratio"));
-            sb.append("\nxml grade: ").append(XmlHelper.getXmlNodeValueChar(settings, "grade"));
-            sb.append("\nxml sound: ").append(XmlHelper.getXmlNodeValueBoolean(settings, "sound"));
-            sb.append("\nxml server: ").append(XmlHelper.getXmlNodeValueString(settings, "server"));
+            appendLine(sb, "xml retries", XmlHelper.getXmlNodeValueInt(settings, "retries"));
+            appendLine(sb, "xml ratio", XmlHelper.getXmlNodeValueDouble(settings, "ratio"));
+            appendLine(sb, "xml grade", XmlHelper.getXmlNodeValueChar(settings, "grade"));
+            appendLine(sb, "xml sound", XmlHelper.getXmlNodeValueBoolean(settings, "sound"));
+            appendLine(sb, "xml server", XmlHelper.getXmlNodeValueString(settings, "server"));
             // The tag is absent, so the reader returns the 30L passed in, as XmlHelperTest checks
             // for a missing tag.
-            sb.append("\nxml timeout (missing): ").append(XmlHelper.getXmlNodeValue(settings, "timeout", 30L));
+            appendLine(sb, "xml timeout (missing)", XmlHelper.getXmlNodeValue(settings, "timeout", 30L));
         }
         catch (Exception ex)
         {
             // The exception's text is shown in place of the XML lines instead of being thrown, so
             // the screen still appears.
-            sb.append("\nxml: ").append(ex);
+            appendLine(sb, "xml", ex);
         }
         text.setText(sb);
         Log.i(TAG, sb.toString());
     }
+
+    /**
+     * Appends one "label: value" line. A newline goes first unless the text is still empty, so the
+     * first line starts the text and every later line starts on its own line.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
